The screen shown after a completed email change says that the change succeeded, but it never says which address is now in place. A user who mistyped the address gets the same confirmation as everyone else and may only notice at the next sign-in. The screen should be able to show the new address in full, spelled exactly as supplied, between the heading and the paragraph. When no address is supplied, or it is blank, the screen should look as it does today. Existing calls to the screen must keep compiling and behaving as they do now.

The screen takes two parameters today, `modifier` and `onViewAction`. Neither carries any data about the email change that has just finished. The header comment describes the whole content: an icon with a badge, an uppercased heading, one paragraph and a button. The paragraph text comes from `R.string.native_login_successconfirmemail2` through `getLocalizedString`, with no argument passed to it. So the composable has no way to tell the user which address was saved.

That is a real gap for a confirmation screen. The address is the one fact that the user would want to check at this point, because it is what the change was about. A mistyped address and a correct one produce the same output here. The header comment also says that the screen keeps no state, so the address has to come from the caller as a parameter. I do not want this composable to look it up by itself.

One option is to put the address into the paragraph through a format argument. That would need changes to the localized strings, probably in every language, and those strings live outside this composable. It would also bury the address inside a sentence. A separate `Text` between the heading and the paragraph needs no new translated wording, and it makes the address easy to find. I choose that.

The parameter needs some care because of how Kotlin binds arguments. A defaulted `newEmail` between `modifier` and `onViewAction` would break a call that passes both current arguments by position inside the parentheses. A defaulted `newEmail` after `onViewAction` would break a call that uses trailing lambda syntax, because the lambda would bind to the last parameter. I do not know which style the callers use, so I want neither risk. I keep the present signature as its own function and add an overload whose first parameter, `newEmail: String?`, has no default.

This makes overload resolution unambiguous. A call such as `ChangeNordaRixStep3EmailChanged(onViewAction = {})` does not supply the required `newEmail`, so it can only match the current signature. A positional call with a `Modifier` first cannot match the overload either, because a `Modifier` is not a `String?`. The current signature then delegates with `newEmail = null` and hands on `modifier` and `onViewAction` unchanged, so the layout exists only once.

The new `Text` appears only when `newEmail.isNullOrBlank()` is false. Null is the ordinary case of a caller that does not have the address. A blank string would otherwise produce an empty line with its own top padding, which would look like a layout fault. After this check the compiler can treat `newEmail` as a non-null `String`, because the function's contract guarantees it, so no assertion is needed. I do not validate the address any further, since deciding whether it is acceptable belongs to the earlier part of the flow.

The spelling must survive as it is. The heading is uppercased, and copying that treatment would defeat the purpose, because the user is meant to compare the characters with what they typed. I also set no line limit. A long address without spaces then wraps onto further lines instead of being cut off, and `TextAlign.Center` keeps the wrapped lines centred. The size is 16.sp in the theme's bold style, with 16.dp of padding above, so that the address stands out from the paragraph below it.

Two inputs show the difference. Today a caller cannot pass the text `New.Address` at all, and the paragraph simply follows the heading. With the overload, `newEmail = "New.Address"` puts `New.Address` on its own line in exactly that case, and the paragraph comes below it. With `newEmail = "   "` the condition is false, no extra `Text` is composed, and the result is the same as for `null`, which is also what the current signature passes.

Two comments have to follow the behaviour. The header comment lists the content of the screen, so it should mention the optional address. The comment above the paragraph says that it sits 24dp below the heading, which is no longer true when an address is shown, because the 24dp then separates it from the address. I also add a second preview that passes a placeholder text in mixed case. The placeholder does not need to be a valid address, since the screen does not check it.

A Compose UI test should pin down that a mixed-case `newEmail` is displayed with its spelling unchanged, and that null and blank values add no extra text node. It should also call the current signature, once with a trailing lambda and once with positional arguments, to prove that both forms still compile. The caller that shows this step still has to pass the address before users see it, and whether it has the address at hand at that moment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a completed email change: a letter icon with a success badge
- * overlaid on its corner, an uppercased heading, one paragraph and a button. It keeps no state.
+ * overlaid on its corner, an uppercased heading, the new address if the caller passes it, one
+ * paragraph and a button. It keeps no state.
  * Its only output is ChangeNordaRixViewAction.ToSignInButton, sent through onViewAction, so the
  * receiver of that action handles any navigation to sign-in.
  */
@@ -33,11 +34,31 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Shows the confirmation without the new address, for callers that do not have it at hand.
+ */
+@Composable
+fun ChangeNordaRixStep3EmailChanged(
+    modifier: Modifier = Modifier,
+    onViewAction: (ViewAction) -> Unit
+) {
+    ChangeNordaRixStep3EmailChanged(
+        newEmail = null,
+        modifier = modifier,
+        onViewAction = onViewAction
+    )
+}
+
+/**
+ * Shows [newEmail] between the heading and the paragraph, spelled exactly as passed. Nothing is
+ * shown in its place when it is null or blank. It has no default value, so that calls without it
+ * always resolve to the overload above.
+ *
  * The caller's modifier is applied before the fixed full width and padding, so the caller's
  * constraints come first.
  */
 @Composable
 fun ChangeNordaRixStep3EmailChanged(
+    newEmail: String?,
     modifier: Modifier = Modifier,
     onViewAction: (ViewAction) -> Unit
 ) {
@@ -90,7 +111,24 @@
             )
         )
 
-        // The single paragraph is start-aligned and spaced 24dp below the heading.
+        // The new address is not uppercased, unlike the heading, so the user can compare it with
+        // what was typed. It has no line limit, so a long address wraps instead of being cut.
+        if (!newEmail.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 16.dp),
+                text = newEmail,
+                style = FavBetTheme.typography.bold.copy(
+                    color = FavBetTheme.colors.generalTxtColor1,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+
+        // The single paragraph is start-aligned and spaced 24dp below the new address if it is
+        // shown, otherwise below the heading.
         Text(
             text = getLocalizedString(R.string.native_login_successconfirmemail2),
             style = FavBetTheme.typography.regular.copy(
@@ -120,3 +158,13 @@
 private fun ChangeNordaRixStep3EmailChangedPreview() {
     ChangeNordaRixStep3EmailChanged(onViewAction = {})
 }
+
+/**
+ * Previews the screen with a new address. The mixed-case placeholder shows that the spelling is
+ * kept; the handler is a no-op here too.
+ */
+@Preview
+@Composable
+private fun ChangeNordaRixStep3EmailChangedWithNewEmailPreview() {
+    ChangeNordaRixStep3EmailChanged(newEmail = "New.Address", onViewAction = {})
+}
